FeatureRequestBuilder only accepts validity conditions and feature specific fields as complete lists. Anyone who wants to attach one condition, or who finds the entries one at a time, has to create and manage a list outside the builder first. It should be possible to hand over single entries of both kinds, in order, on their own or on top of a list that was already set. Doing so must change neither the caller's list nor any request built earlier from the same builder. Requests put together the way callers do it today must come out exactly as before.

The builder offers exactly one way to supply validity conditions: withValidityConditions takes a List and stores that reference in mValidityConditions. The feature specific fields work the same way through withFeatureSpecificFields. For a caller that already holds a finished list this is fine, and SfaJsonUtils does just that with validityConditionsList and featureSpecificFieldsList. For a caller with a single condition, or one that decides on its conditions step by step, the builder gives no help, and the collecting has to happen beside the fluent chain.

Calling the existing setter twice does not solve it, because the assignment replaces what was there. With the present lines, withValidityConditions on a list holding c1, followed by withValidityConditions on a list holding c2, yields a request with c2 only. That is the right behaviour for a setter, and the comment on the fields says the values can be overwritten, so I do not want to turn it into an accumulating call. Current callers may rely on replacement.

So I add one method per list, addValidityCondition and addFeatureSpecificField, each taking a single entry and returning the builder. The prefix add, as opposed to with, marks the difference between extending and replacing at the place of the call. The existing setters keep their signatures and their plain assignment, so a builder that is only ever fed through them passes on the very same list objects as today.

The obvious implementation would be to call add directly on the stored list, and that is the one I have to avoid. The stored list may belong to the caller, since the setter keeps the reference. Appending to it would silently alter an object the caller still holds, and it would fail with an UnsupportedOperationException if the caller passed something like Collections.singletonList or Arrays.asList.

There is a second reason, and it sits in build(). Its comment states that one builder can produce several requests and that the lists are passed on by reference. If an entry were appended in place after a first build(), the first request would probably gain that entry too, because it would hold the same list. Copying inside build() would prevent this, but it would also change which list object today's callers get in their request. I prefer to copy at the moment an entry is added, where no existing caller is affected.

Both new methods therefore go through a small private generic helper, append, which creates a new ArrayList, takes over the current entries if there is a list, adds the new one at the end and returns the result. The field is then pointed at that new list. Copying on every call is quadratic in the number of entries added, but a single request probably carries only a handful of conditions and fields, so I accept that in exchange for not having to track who owns the list.

Take a concrete case. A caller passes a list holding c1, calls addValidityCondition(c2), and builds request A. The caller's list still holds only c1, and A receives a new list with c1 and c2. The caller then calls addValidityCondition(c3) on the same builder and builds request B. B receives c1, c2 and c3, while A keeps c1 and c2. Under the present lines the same outcome needs two separately assembled lists and a setter call before each build.

The null case matters as well. A list field that was never set is probably null, and the setter accepts null too, so the helper treats null as an empty start instead of failing. Adding c1 to a fresh builder gives a list of one entry. If nothing is ever added, the field is not touched, so a request that carried null before still carries null and not an empty list, which the receiving side may well treat differently. The new methods do not check a null entry; it is appended as it is, in line with the setters, which check nothing either.

Order between the two kinds of call now means something. A setter called after single entries were added discards them, because it still assigns. Also, once an entry has been added, the builder works on its own copy, so later changes the caller makes to the original list no longer reach it. The comment on the fields speaks of setting values in any order, so it needs a sentence on extending and replacing. The comment in build() about shared lists has to say that sharing ends for later requests as soon as an entry is added.

A test should pin down these points: adding to a fresh builder, adding after a set list with the order kept and the caller's list unchanged, starting from an unmodifiable list, and a setter replacing earlier additions. The most valuable one builds twice with an addition in between and checks that the first request keeps its entries. One more should confirm that a list that is only set arrives in the request as the same instance. Each of these applies to both lists.

@@ -1,5 +1,6 @@
 package com.torvatec.psdz.api.data.securemodeandactivation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * Feature ID and link type are fixed by the constructor; the other four values can be set in
-     * any order and overwritten.
+     * any order and overwritten. The two lists can also be extended entry by entry; setting a list
+     * replaces everything that was set or added before.
      */
     private final FeatureIdCto mFeatureId;
     private final SfaLinkTypeEto mLinkType;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Add a single validity condition after the ones set or added so far.
+     *
+     * A list given to {@link #withValidityConditions(List)} is not changed by this. A later call of
+     * that method replaces the conditions added here.
+     *
+     * @param pValidityCondition The validity condition to add
+     *
+     * @return the builder
+     */
+    public FeatureRequestBuilder addValidityCondition(ValidityConditionCto pValidityCondition) {
+        mValidityConditions = append(mValidityConditions, pValidityCondition);
+        return this;
+    }
+
+    /**
      * Set Feature specific fields.
      *
      * @param pFeatureSpecificFields The feature specific fields
@@ -80,6 +97,21 @@
     }
 
     /**
+     * Add a single feature specific field after the ones set or added so far.
+     *
+     * A list given to {@link #withFeatureSpecificFields(List)} is not changed by this. A later call
+     * of that method replaces the fields added here.
+     *
+     * @param pFeatureSpecificField The feature specific field to add
+     *
+     * @return the builder
+     */
+    public FeatureRequestBuilder addFeatureSpecificField(FeatureSpecificFieldCto pFeatureSpecificField) {
+        mFeatureSpecificFields = append(mFeatureSpecificFields, pFeatureSpecificField);
+        return this;
+    }
+
+    /**
      * Create a new feature request.
      *
      * @return A new created {@link FeatureRequestCto}
@@ -87,7 +119,8 @@
     public FeatureRequestCto build() {
 
         // Each call creates a new request, so one builder can produce several; the lists are
-        // passed on by reference and shared by all of them.
+        // passed on by reference and shared by all of them until a list is set anew or an entry is
+        // added. Adding works on a copy, so requests built earlier keep their entries.
         FeatureRequestCto featureRequest = new FeatureRequestCto();
         featureRequest.setEcuUid(mEcuUid);
         featureRequest.setEnableType(mEnableType);
@@ -97,4 +130,22 @@
         featureRequest.setValidityConditions(mValidityConditions);
         return featureRequest;
     }
+
+    /**
+     * Create a new list with the given entry at the end. The given list stays unchanged, because it
+     * may belong to the caller or to a request that was already built.
+     *
+     * @param pList The entries so far, may be null
+     * @param pEntry The entry to append
+     *
+     * @return A new list with all entries
+     */
+    private static <T> List<T> append(List<T> pList, T pEntry) {
+        List<T> extended = new ArrayList<T>();
+        if (pList != null) {
+            extended.addAll(pList);
+        }
+        extended.add(pEntry);
+        return extended;
+    }
 }
